The today-plan list shows nodes in whatever order they arrive, so not-started, in-progress and completed work is mixed together and the only cue is a small icon on each row. A screen should be able to ask for the list grouped by status: 未开始, then 施工中, then 已完成, each under a heading with its name and number of nodes. Empty groups get no heading, and nodes keep their relative order. Headings do nothing when tapped; tapping a node must still open that node. Grouping is off unless requested, and screens that do not ask for it see no difference.

At present the adapter treats a row and a list entry as the same thing. getItemCount returns markList.size(), onBindViewHolder takes markList.get(position), and the view's tag receives that same position. Every row is inflated from im_todayplan_item, whatever viewType says. The order on screen is therefore exactly the order of the list, and status only appears as the icon chosen further down in the bind method. Someone scanning the day for work that has not started has to read the icons one by one.

What is needed is a second kind of row and a translation between rows and list entries. I make the translation explicit in one method, resolveRow. Given a row position, it returns the index of the node in markList, or a negative number standing for the heading of a group. With grouping off it returns the position untouched, so the bind path picks the same node and writes the same tag as it does now.

Sorting markList in place is the tempting shortcut, and I reject it. The list is passed in from outside and the adapter keeps that same reference, so its owner probably still uses it and may rely on its order. Reordering it from inside an adapter would be a surprising side effect. It would also not produce headings, which would still need rows without a node behind them. Leaving the list alone also means that switching grouping off restores the incoming order with nothing to undo.

The other obvious design is a cached list of rows, rebuilt whenever the data changes. The trouble is knowing when that is. The owner can modify the list and call notifyDataSetChanged, which is final, so the adapter would have to observe itself, and a cache could be stale for any observer that runs earlier. Working the rows out from markList on request keeps the adapter as current as it is today. The price is a walk over the list for each lookup, at most three passes, which I accept for one day's plan but would reconsider for lists of thousands.

The status rule needs care. The icon code treats 0 as not started, 1 as under construction and every other value as completed. If the grouping made its own comparison, the two could drift apart, and a node might sit under one heading while wearing another heading's icon. I put the rule in groupOf and let the icon branch ask it as well. The mapping is unchanged: 0 gives 0, 1 gives 1, and anything else gives 2, which falls through to the else branch as before.

Take four nodes with statuses 2, 0, 1, 0. Today getItemCount gives 4 and row 0 shows the completed node at index 0. With grouping on, the count is 4 plus three headings, so 7. Row 0 is the heading 未开始 (2), rows 1 and 2 are indices 1 and 3, row 3 is 施工中 (1), row 4 is index 2, row 5 is 已完成 (1) and row 6 is index 0. With grouping off, the same input still gives 4 rows in list order.

Now take two nodes that both have status 5. They count as completed, so the grouped list has three rows: the heading 已完成 (2), then indices 0 and 1. The first two groups contribute nothing, because a heading is only reached when the first node of its group is found. An empty list gives a count of 0, and so does a null one, since the null check stays first in getItemCount. No row is then requested, so resolveRow and the counting helper do not meet a null list.

Clicks are the place where this could go quietly wrong. The tag is what onClick uses to find the node, and it currently holds the row position. In the first example, a tap on row 4 would look up index 4 in a list of four nodes and fail, while a tap on row 1 would happen to be right. Storing the resolved index fixes all rows at once and leaves onClick as it is. Headings return from the bind method before the listener is attached, so they take no clicks. The comments describing the tag have to say index rather than row position.

For the heading view I build a plain TextView in code. The adapter keeps its single ViewHolder type, so its public generic signature does not move. On a heading the holder's lookups simply find nothing, and the bind method returns before touching those fields. Node rows keep view type 0, which is the RecyclerView default the adapter uses today, and headings get 1. The two kinds are therefore recycled separately, and a TextView never comes back to be bound as a node.

The titles are literals, 未开始, 施工中 and 已完成, the names the comments in the icon branch use for these states. String resources would be the better home if the app is translated, but that belongs to a separate piece of work. Padding is scaled by display density so that the heading does not look cramped on dense screens. Text size and colour are left to the theme.

There is one limitation I want stated where callers will read it. With grouping on, a list index is no longer a row position, so notifyItemInserted and its relatives, called with list indices, would point at the wrong rows. A status change can also move a node to another group and make a heading appear or vanish. The setter's comment therefore asks for notifyDataSetChanged while grouping is on. The setter makes that call itself when the value really changes, and does nothing when it is set to what it already is.

A test should pin the resolved order and count for the mixed example, both with grouping off and after switching it on and back. It should check that an unknown status lands in the completed group with the completed icon, that a null list stays at zero rows in both modes, and that a group without nodes has no heading. Most valuable is a check that the tag on a grouped node row holds its index in the list, because a mistake there opens the wrong details screen without any visible sign in the list.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with progress nodes, each showing its name, child count, a status icon and
  * either the person's avatar or a coloured surname badge. The adapter itself is the click listener
- * for every row. onBindViewHolder stores the row position in the view's tag, and onClick reads it
- * back to open SinglePlanOrNodeProgressDetailsActivity with that node's projectId, and its id as
- * cspId.
+ * for every node row. onBindViewHolder stores the node's index in markList in the view's tag, and
+ * onClick reads it back to open SinglePlanOrNodeProgressDetailsActivity with that node's projectId,
+ * and its id as cspId. Grouping by status, off by default, adds heading rows that take no clicks.
  */
 package com.mobile.cloudcubic.im.adapter;
 
@@ -35,6 +35,13 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private List<ProgressNodeBean> markList;
+    private static final int TYPE_NODE = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * Heading names in display order, indexed by the result of groupOf.
+     */
+    private static final String[] GROUP_TITLES = {"未开始", "施工中", "已完成"};
+    private boolean groupByStatus;
 
     public TodayPlanAdapter(Context context, List<ProgressNodeBean> markList) {
         this.context = context;
@@ -43,22 +50,37 @@
 
     @Override
     public TodayPlanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            TextView heading = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TodayPlanAdapter.ViewHolder(heading);
+        }
         return new TodayPlanAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.im_todayplan_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(TodayPlanAdapter.ViewHolder holder, final int position) {
-        ProgressNodeBean bean = markList.get(position);
+        int index = resolveRow(position);
+        if (index < 0) {
+            // A heading is a bare TextView, so the holder's other views are null here.
+            int group = -1 - index;
+            ((TextView) holder.mView).setText(GROUP_TITLES[group] + " (" + countInGroup(group) + ")");
+            return;
+        }
+        ProgressNodeBean bean = markList.get(index);
         holder.progressName.setText(bean.name);
         // Appending "" turns the int count into text, so setText does not treat it as a string
         // resource id.
         holder.numberTv.setText(bean.chilCount+"");
         // Status 0 and 1 get their own icons; any other value, not only one particular value,
         // shows the completed icon.
-        if (bean.status==0){
+        if (groupOf(bean)==0){
             //未开始
             holder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
-        }else if (bean.status==1){
+        }else if (groupOf(bean)==1){
             //施工中
             holder.progressStatus.setBackgroundResource(R.mipmap.icon_construction_nor);
         }else {
@@ -81,15 +103,90 @@
             holder.mProgressPersonHead.setVisibility(View.VISIBLE);
             ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatars, holder.mProgressPersonHead, R.drawable.userhead_portrait);
         }
-        // The tag is rewritten on every bind, so a recycled view always carries its current
-        // position for onClick.
-        holder.mView.setTag(position);
+        // The tag is rewritten on every bind, so a recycled view always carries the current index
+        // of its node in markList for onClick. With grouping on, that is not the row position.
+        holder.mView.setTag(index);
         holder.mView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return markList == null ? 0 : markList.size();
+        if (markList == null) {
+            return 0;
+        }
+        int count = markList.size();
+        if (groupByStatus) {
+            for (int group = 0; group < GROUP_TITLES.length; group++) {
+                if (countInGroup(group) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRow(position) < 0 ? TYPE_HEADING : TYPE_NODE;
+    }
+
+    /**
+     * Shows the nodes under one heading per status. While this is on, rows and list indexes differ,
+     * so report changes to the list with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void setGroupByStatus(boolean groupByStatus) {
+        if (this.groupByStatus != groupByStatus) {
+            this.groupByStatus = groupByStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 0 is not started, 1 is under construction, and any other status counts as completed.
+     */
+    private int groupOf(ProgressNodeBean bean) {
+        if (bean.status==0){
+            return 0;
+        }
+        return bean.status==1 ? 1 : 2;
+    }
+
+    private int countInGroup(int group) {
+        int count = 0;
+        for (ProgressNodeBean bean : markList) {
+            if (groupOf(bean) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in markList of the node shown at a row, or -1 - group for a heading row.
+     */
+    private int resolveRow(int position) {
+        if (!groupByStatus) {
+            return position;
+        }
+        int row = 0;
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            boolean headed = false;
+            for (int i = 0; i < markList.size(); i++) {
+                if (groupOf(markList.get(i)) != group) {
+                    continue;
+                }
+                if (!headed) {
+                    if (row++ == position) {
+                        return -1 - group;
+                    }
+                    headed = true;
+                }
+                if (row++ == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
